When a row or section cell is bound without a selection listener, its content view and accessory still become clickable. Taps on them do nothing, yet the cell shows pressed feedback and the tap never reaches the views behind it. A cell with no listener should behave as plainly non-interactive, for both rows and sections. Cells bound with a listener must keep reporting taps exactly as they do now.

In both four-argument bind methods, the holder always installs click listeners on `views.accessoryView` and on `views.getContentView()`. Each lambda checks `listener != null` only when the tap arrives. On Android, installing any `OnClickListener` also marks the view clickable. So with a null listener, both views still claim touches. They draw their pressed state and consume the click, and the lambda then does nothing. That breaks the comment's "they do nothing" in practice: the tap is swallowed rather than ignored. Anything behind the cell that could have handled it, such as the item view or an enclosing container, never gets it.

The cause is that the null check happens too late. Checking `listener` once at bind time fixes it. With a listener, I install the same two handlers as today, minus the inner check. Without one, I clear both handlers and call `setClickable(false)` on both views. Clearing the handler alone is not enough, because `setOnClickListener(null)` still marks the view clickable. A recycled holder that was first bound with a listener would stay clickable. I considered adding a new check in the callers instead. But the behaviour belongs to this holder, and several subclasses funnel through these two methods via `super.bindDataForRow(...)` and `super.bindDataForSection(...)`, so fixing it here covers all of them.

The section method continues after the listeners with the separator-height line, so I cannot return early there. I use an if/else in both methods to keep them alike, and the separator line stays where it is. The accessory is set to `GONE` first, as today. The clickable state still matters for it, because a subclass may show the accessory afterwards, for instance through setAccessoryType. Subclasses that set their own click listener after calling super still work, since that call makes the view clickable again. The comment about null listeners becomes false and needs to be rewritten.

Take a row bound with data `d`, indexPath `p` and a null listener. Today the content view ends up clickable. A tap shows feedback, runs the lambda, and nothing is reported. Under the new lines the content view and accessory have no listener and are not clickable, so the tap goes on to whatever lies beneath. Take the same row with a real listener. Both today and afterwards, a tap on either view calls `recyclerViewDidSelectItemAtIndexPath(recyclerView, d, p)`. For a section at index 2 with a listener, a tap still calls `recyclerViewDidSelectItemAtIndex(recyclerView, section, 2)`.

A test should bind a row and a section with a null listener and assert that both views report `isClickable()` false and `hasOnClickListeners()` false. It should then bind the same holder again with a listener and check that `performClick()` on each view reaches the listener with the data and index captured at that bind. It should also cover the reverse order, listener first and then null, to pin down that recycling clears the clickable state.

@@ -36,19 +36,20 @@
         // afterwards, e.g. through setAccessoryType.
         views.accessoryView.setVisibility(View.GONE);
 
-        // Both tap handlers report the data and indexPath captured at bind time; with a null
-        // listener they do nothing.
-        views.accessoryView.setOnClickListener(accessoryView -> {
-            if(listener != null) {
-                listener.recyclerViewDidSelectItemAtIndexPath(recyclerView, data, indexPath);
-            }
-        });
-
-        views.getContentView().setOnClickListener(accessoryView -> {
-            if(listener != null) {
-                listener.recyclerViewDidSelectItemAtIndexPath(recyclerView, data, indexPath);
-            }
-        });
+        // Both tap handlers report the data and indexPath captured at bind time. Without a
+        // listener the handlers are cleared and both views made non-clickable, so taps pass
+        // through instead of being swallowed with pressed feedback.
+        if(listener != null) {
+            views.accessoryView.setOnClickListener(accessoryView ->
+                    listener.recyclerViewDidSelectItemAtIndexPath(recyclerView, data, indexPath));
+            views.getContentView().setOnClickListener(contentView ->
+                    listener.recyclerViewDidSelectItemAtIndexPath(recyclerView, data, indexPath));
+        } else {
+            views.accessoryView.setOnClickListener(null);
+            views.accessoryView.setClickable(false);
+            views.getContentView().setOnClickListener(null);
+            views.getContentView().setClickable(false);
+        }
     }
 
     public void bindDataForSection(TableObject.Section section){}
@@ -58,17 +59,17 @@
     public void bindDataForSection(TableObject.Section section, Integer sectionIndex, L listener, RecyclerView recyclerView){
         views.accessoryView.setVisibility(View.GONE);
 
-        views.accessoryView.setOnClickListener(accessoryView -> {
-            if(listener != null) {
-                listener.recyclerViewDidSelectItemAtIndex(recyclerView, section, sectionIndex);
-            }
-        });
-
-        views.getContentView().setOnClickListener(accessoryView -> {
-            if(listener != null) {
-                listener.recyclerViewDidSelectItemAtIndex(recyclerView, section, sectionIndex);
-            }
-        });
+        if(listener != null) {
+            views.accessoryView.setOnClickListener(accessoryView ->
+                    listener.recyclerViewDidSelectItemAtIndex(recyclerView, section, sectionIndex));
+            views.getContentView().setOnClickListener(contentView ->
+                    listener.recyclerViewDidSelectItemAtIndex(recyclerView, section, sectionIndex));
+        } else {
+            views.accessoryView.setOnClickListener(null);
+            views.accessoryView.setClickable(false);
+            views.getContentView().setOnClickListener(null);
+            views.getContentView().setClickable(false);
+        }
 
         // Hidden sections get a zero-height separator; this edits the cell's constraint set, so
         // the cell must already be laid out.
